Changing the avatar on the personal info screen can leave the user with a wrong idea of what happened. The new picture appears as soon as the upload finishes, even if saving it to the profile then fails, and nothing says so. A profile load that began earlier can also put the old avatar back after a successful change. Refusing the permissions does nothing visible either.

The screen should show a new avatar only once it is saved, keep it there, and reload the profile after each attempt. It should tell the user briefly when permissions are refused or the change fails.

The avatar change is two server calls in a row: uploadImage, which returns a URL, and updateUserInfo, which stores that URL as the icon. Only the second one makes the change real for the user's profile. The present chain treats the first as if it were enough, because a doOnNext between the two loads file.data into head_img before the save has even been sent.

What follows is where it goes wrong. In the subscriber, a result with code 200 posts PERSONAL_INFO_REFRESH, and any other code does nothing beyond closing the loading dialog. The error lambda only closes the dialog too. So there are two ways for the save to fail, and in both the screen shows the new picture with no word that it was not kept.

Take a concrete case. The profile's icon is old.png, the upload returns new.png, and updateUserInfo answers with code 500. Today head_img shows new.png, the dialog closes and no event is posted. The user believes the change worked, while the profile still holds old.png. Under the new code, head_img keeps old.png, the notice "头像更新失败，请重试" appears, and the profile is fetched again.

The second weakness is timing. getData subscribes to getUserInfo and, when the icon is not blank, loads it into head_img. Nothing ties one request to the next, so an answer that was read before the save can arrive after it. I expect this to be reachable in normal use, since the screen probably reloads the profile when it comes back from the picker, which is just when the upload starts.

With values: a profile request leaves while the icon is old.png, the save of new.png completes, and then the slow answer arrives carrying old.png. The present lines load old.png over new.png, so a change that succeeded looks undone. With the new lines, the end of the save calls getData, which disposes the slow request first. Its answer can no longer reach the views, and the fresh request returns new.png.

I considered a flag that makes getData skip the icon while an upload is running. It does not close the gap, because a request started during the upload may still answer after the flag is cleared. Holding the latest request in profileRequest and disposing it before starting another gives a simpler rule: only the newest load may fill the views. While the upload runs, showing the old icon is correct anyway, since that is what is saved. The same rule covers the other fields that load fills.

For the display itself, I move loadImage into the success branch. The subscriber then needs both the URL and the save result, so the flatMap maps the result to a Pair with file.data. That keeps the value inside the chain rather than in a variable shared between threads. With no view work in the middle, the hop to the main thread and back is no longer needed: the chain subscribes on IO and moves to the main thread once, just before the subscriber.

I could rely on the reload alone to bring the new avatar in, but getData has an empty error handler and would leave the old picture if that fetch failed. Loading the saved URL directly on code 200 means a successful change is visible whatever happens to the reload. Normally both give the same image.

The reload also runs after a failure, which may look unnecessary. An error from updateUserInfo does not prove that the server stored nothing, since the answer may have been lost on the way back. Asking for the profile again lets the screen settle on what is really saved. In that case the user sees a failure notice and then the new avatar, which is slightly awkward but ends in the right state.

One detail needs care once the doOnNext is gone. An upload could answer without a usable URL, and loading the image early may have stopped such a chain by throwing. I do not want a blank value to go on to updateUserInfo and perhaps come back with code 200. A check inside the flatMap turns a blank file.data into an error, so it ends in the error lambda with the same notice as any other failure.

The blank icon rule in getData matters here as well. When the profile has no icon, head_img keeps whatever it shows. With the present chain, a user without an avatar whose save fails would keep the unsaved picture even after a reload. Because head_img now changes only after a save, that rule becomes harmless, and I note the dependency in the comment beside it.

Then the permission request. Its subscriber acts only when the Boolean is true, so a refusal makes the tap look dead. An else branch with "未获得权限，无法更换头像" answers that. The image and its label carry the same flow twice, and the comment between them warns that every change has to be repeated. Rather than repeat the new branch, I give both views one View.OnClickListener, so they cannot drift apart.

For the notices I use the platform's Toast behind a small private function, which suits a message that needs no answer. PERSONAL_INFO_REFRESH is still posted only on code 200, so whoever listens hears of real changes only. MyFragment opens this activity without extras, and that keeps working, as neither the class name nor how it is started changes.

A test should pin down four things with a faked service. A save answering with code 500 or an error leaves head_img untouched, shows the notice and posts no event. A save with code 200 loads the returned URL and posts the event once. A profile answer held back until after the save does not replace the new avatar. A refused permission, from either the image or the label, shows its notice and does not open the picker.

@@ -3,8 +3,10 @@
  * NickSetActivity or PhoneVerificationActivity for the other two fields. The profile is fetched
  * again in every onResume, so changes made in those screens show up on return. Tapping the avatar
  * image or its label asks for storage and camera permissions, then opens the Matisse picker with
- * camera capture. The picked file comes back in onActivityResult. There it is uploaded and shown,
- * and its returned URL is saved with updateUserInfo, with PERSONAL_INFO_REFRESH posted on success.
+ * camera capture. The picked file comes back in onActivityResult. There it is uploaded and its
+ * returned URL is saved with updateUserInfo. Once saved, the new avatar is shown and
+ * PERSONAL_INFO_REFRESH is posted. When the permissions are refused or the change fails, a short
+ * notice is shown and the avatar on screen is left alone.
  */
 package com.valtabex.android.farmersmarket.ui.my.info
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.GreenActionBarActivity
 import com.valtabex.android.common.event.EventMessage
@@ -26,6 +30,7 @@
 import com.zhihu.matisse.engine.impl.PicassoEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.android.synthetic.main.activity_personal_info.*
@@ -33,13 +38,18 @@
 
 class PersonalInfoActivity : GreenActionBarActivity() {
 
+    // The latest profile request. getData disposes it before starting another, so an older answer
+    // can not overwrite newer data on screen.
+    private var profileRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info)
         setActionBarTitle("个人信息")
-        head_img.setOnClickListener {
-            // The subscriber gets a Boolean; when it is false the picker does not open and no
-            // message is shown.
+        // Shared by the avatar image and its label.
+        val pickAvatar = View.OnClickListener {
+            // The subscriber gets a Boolean; when it is false the picker does not open and a
+            // notice says why.
             addDisposable(mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe {
                         if (it) {
@@ -53,26 +63,13 @@
                                     .theme(R.style.Matisse_Dracula)
                                     .forResult(Constant.IMAGE_REQUEST_CODE)
 
+                        } else {
+                            showAvatarNotice("未获得权限，无法更换头像")
                         }
                     })
         }
-        // Same flow as the avatar image click above; a change to one handler has to be repeated in
-        // the other.
-        head_text.setOnClickListener {
-            addDisposable(mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe {
-                        if (it) {
-                            Matisse.from(this@PersonalInfoActivity)
-                                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
-                                    .capture(true)
-                                    .captureStrategy(CaptureStrategy(true, "com.valtabex.android.farmersmarket.fileprovider"))
-                                    .imageEngine(PicassoEngine())
-                                    .theme(R.style.Matisse_Dracula)
-                                    .forResult(Constant.IMAGE_REQUEST_CODE)
-
-                        }
-                    })
-        }
+        head_img.setOnClickListener(pickAvatar)
+        head_text.setOnClickListener(pickAvatar)
         nick_name.setOnClickListener {
             // This passes the text on screen, so when no nickname is set the editor is prefilled
             // with the username, possibly the masked phone form built in getData.
@@ -92,7 +89,8 @@
 
     private fun getData() {
         // The error handler is empty, so on failure the views keep whatever they showed before.
-        addDisposable(ApiServiceClient.apiService.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        profileRequest?.dispose()
+        val request = ApiServiceClient.apiService.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { user ->
                     val umsMember=user.data
                     if(umsMember.nickname.isNullOrBlank()){
@@ -107,14 +105,21 @@
                     }else{
                         nick_name.text = umsMember.nickname
                     }
-                    // With a blank icon, head_img keeps its current image.
+                    // With a blank icon, head_img keeps its current image, so an avatar that was
+                    // not saved must never be put there.
                     if(!umsMember.icon.isNullOrBlank()){
                         umsMember.icon.loadImage( head_img)
                     }
                     mobile.text = umsMember.phone
                 },
                 {
-                }))
+                })
+        profileRequest = request
+        addDisposable(request)
+    }
+
+    private fun showAvatarNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,31 +133,35 @@
                 // Only the first selected path is logged and uploaded.
                 loge(path[0])
                 loading(true, "正在更新头像...")
-                // The upload runs on IO. The returned URL is shown in head_img on the main thread
-                // before the profile update, and the chain then goes back to IO to save the URL as
-                // the icon, with null for the nickname. If the update fails, the new image is
-                // still shown.
+                // The upload runs on IO, and the returned URL is then saved as the icon, with null
+                // for the nickname. The URL travels on with the result, because head_img may only
+                // show it once it is saved.
                 addDisposable(ApiServiceClient.apiService.uploadImage(fileToMultipartBodyPart(File(path[0])))
                         .subscribeOn(Schedulers.io())
+                        .flatMap { file ->
+                            // Without a URL there is nothing to save; this ends in the error
+                            // handler below.
+                            check(!file.data.isNullOrBlank()) { "upload returned no url" }
+                            ApiServiceClient.apiService.updateUserInfo(file.data,null)
+                                    .map { result -> Pair(file.data, result) }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { file ->
-                            file.data.loadImage( head_img)
-
-                        }
-                        .observeOn(Schedulers.io())
-                        .flatMap { file -> ApiServiceClient.apiService.updateUserInfo(file.data,null) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                        .subscribe({ (avatar, result) ->
                             loading( false)
-                            // On success only the refresh event is posted; no message is shown for
-                            // either result.
-                            if(it.code==200){
+                            if(result.code==200){
+                                avatar.loadImage( head_img)
                                 postEvent(EventMessage.EventState.PERSONAL_INFO_REFRESH,"")
+                            }else{
+                                showAvatarNotice("头像更新失败，请重试")
                             }
+                            // Replaces any profile request that was sent before the save ended.
+                            getData()
                         },{
-                            // A failure in either the upload or the profile update lands here and
-                            // only closes the loading dialog.
+                            // A failure in either the upload or the profile update lands here. The
+                            // save may still have reached the server, so the profile is reloaded.
                             loading( false)
+                            showAvatarNotice("头像更新失败，请重试")
+                            getData()
                         }))
             }
 
